While a page of posts is turned into rows, the date format and the image display settings are looked up again for every post, although they are meant to hold for the whole page. If the settings are refreshed partway through, one page can mix two looks, or fail entirely when the theme data disappears between two reads. Each page should be built from one consistent set of display settings, including the publish date switch, read after its posts have arrived. Rows built under unchanged settings, existing fallbacks and construction of the paging source must stay as they are.

The loop in load() mixes two kinds of work. Some of it depends on the post, such as formatting item.date. The rest depends only on app-wide state: the theme's date_format, the showPublishDateListing switch and the post_settings object that controls crop, shape and ratio. The second kind has one answer per page, yet the date format and the image settings are fetched again inside the loop for every post.

The cause is where the lookups stand, not what they compute. ThemeColors.getDefaultData() and ApiData.getInstance().defaultData are read from shared holders, and the loop body assumes that each read returns the same thing as the last. Nothing in these lines guarantees that. The holders are probably refilled when the app downloads fresh settings, which can happen while a list is loading.

Take a page of 20 posts where date_format is "Y-m-d" at first and becomes "F j, Y" after the seventh post has been converted. Under the present lines, the first seven rows carry dates in the old pattern and the other thirteen carry dates in the new one. With a single read before the loop, all 20 rows use the pattern converted from "Y-m-d", and the next page that loads picks up the new format.

The date lookup has a sharper form of the same weakness. It calls ThemeColors.getDefaultData() once to compare with null, a second time to check date_format, and a third time with !! to take the value. If the holder is emptied between the second and the third call, the !! throws a NullPointerException. The catch at the end of load() turns that into LoadResult.Error(e), so the whole page is lost over a format that has a perfectly good fallback.

The repetition is also plain waste. When a format is present, 20 posts mean 60 calls to getDefaultData(), 20 runs of ShopUtils.convertPhpDateFormat on the same string and 20 walks down to post_settings. After the change each of these happens once per page. I don't expect a visible speed-up from this, and consistency is the better argument, but the repeated work has no purpose.

The publish date switch is handled differently again. It is read once, but before the request is sent, and it is kept in a local called showExcerpt. That local shadows the constructor property of the same name, which is about something else entirely, and a comment has to warn the reader about it. It also means that the switch and the date format of one page can come from different moments, with a network call in between.

I want one object that holds everything page-wide, so I add a private nested class, PageDisplaySettings, whose properties are filled when it is created. load() creates one instance after the posts have arrived and before the loop starts. The rows then take datePattern and showDate from it and hand themselves to applyImageSettings. The shadowing local disappears, so the name showExcerpt is left with a single meaning, and the existing uses written as this.showExcerpt keep working.

The smaller alternative is to hoist a few local variables above the loop. That would fix the repeated reads, but it would add five or six more locals to a function that is already long, and the rule that image settings apply only when post_settings exists would still sit in the loop. Moving the whole row conversion into its own function is the larger alternative. It would touch far more code than this problem needs, so I leave the rest of the per-post work where it is.

I also considered keeping the settings in a property of the paging source, so that they would be read once for all its pages. That would make every page of one source match, but a settings refresh would then stay unseen until a new source is created, whereas today the next page already reflects it. One read per page removes the mixing inside a page and keeps that behaviour.

The fallbacks have to survive exactly. ThemeColors.getDefaultData()?.date_format ?: DEFAULT_DATE_FORMAT gives "F j, Y" when the default data is null and when date_format is null, which are the same two cases the present condition covers. An empty date_format is not null, so it still goes to convertPhpDateFormat as an empty string, as it does now. The safe call reads the holder only once, so the gap between check and use is gone.

The image settings need the same care. At present none of the three setters runs when any link from defaultData to post_settings is null, and the row keeps whatever AMSPostListValue starts with. If I simply applied "soft_corner" and "1:1" in that case, such rows might change, so applyImageSettings returns early when postSettings is null. When post_settings exists with a null shape, a ratio of "4:3" and the crop flag at 1, both the present and the new lines set centre crop to true, the shape to "soft_corner" and the ratio to "4:3".

An empty page needs no settings, so I create the object inside the list.isNotEmpty() branch. The format conversion therefore still does not run for an empty page. The one shift in timing is the publish date switch, which is now read after the response instead of before the request. If it goes from 0 to 1 while the request is running, the present lines hide the dates on that page and the new lines show them, in step with the other settings. A failed or empty page no longer reads the switch at all.

Nothing changes for the code that creates this class. ScreenFactory returns a PostListPagingSource, and the constructor parameters are untouched. The new class is private, so no other file can come to depend on it. I leave its property types inferred where the value comes straight from ShopUtils or ApiData, so they follow whatever those declare. The three fallback strings become named constants beside the code that uses them. An exception thrown while the settings are read still ends up in the same catch and becomes a load error.

Because the settings class is private, a test should go through load() with a stubbed response. It should pin down that a null date_format and missing default data both give the date built from "F j, Y", that showPublishDateListing shows dates for 1 but not for 0 or 2, and that missing post_settings leaves the three image values alone. The most valuable case swaps the theme's date_format while a page is being converted and asserts that every row of that page uses the same pattern. That one needs a hook in the stubbed posts, for example a list whose iterator changes the settings halfway.

@@ -3,7 +3,8 @@
  * PostListFetchContinuation, which also receives offlineMap. For each post it strips HTML from the
  * title, content and excerpt, formats the date, picks an image URL and marks bookmarks from
  * bookmarkList. It also gathers the author, tags, categories and image settings from ApiData and
- * ThemeColors. Each load logs its key, URL and call stack, then rewrites per_page and page in the
+ * ThemeColors. Settings that hold for a whole page are read once, after its posts have arrived.
+ * Each load logs its key, URL and call stack, then rewrites per_page and page in the
  * shared queryMap before fetching. A network failure on the first page triggers the listener's
  * loadNextPage and yields a NetworkException, while other failures carry a generic message.
  */
@@ -73,10 +74,6 @@
         }
         return try {
             val nextPageNumber = params.key?:1
-            // This local shadows the showExcerpt constructor property. It holds
-            // showPublishDateListing and only drives the date flag below, while this.showExcerpt
-            // decides how excerpts are handled.
-            val showExcerpt = ApiData.getInstance().showPublishDateListing
 
             // per_page must match the 20 used for nextKey below, since a shorter page is read as
             // the last one.
@@ -93,6 +90,9 @@
                     // An empty page skips conversion and returns an empty Page whose nextKey is
                     // null.
                     if (list.isNotEmpty()){
+                        // Read once before the loop, so that every row of this page is built from
+                        // the same settings.
+                        val displaySettings = PageDisplaySettings()
                         for (item in list){
                             val postValue = AMSPostListValue()
                             val contentTitle = Html.fromHtml(item.title?.rendered ?: "", 63).toString()
@@ -131,17 +131,8 @@
                                 postValue.setContent("")
                                 postValue.setShowExcerpt(false)
                             }
-                            // Uses the theme's date_format when ThemeColors has default data with
-                            // a format, and the fallback pattern otherwise. The pattern goes
-                            // through ShopUtils.convertPhpDateFormat before item.date is
-                            // formatted.
-                            val mFormat =
-                                if (ThemeColors.getDefaultData() != null && ThemeColors.getDefaultData()!!.date_format != null) ThemeColors.getDefaultData()!!.date_format else "F j, Y"
                             postValue.setDateString(
-                                ShopUtils.formatDate(
-                                    item.date,
-                                    ShopUtils.convertPhpDateFormat(mFormat)
-                                )
+                                ShopUtils.formatDate(item.date, displaySettings.datePattern)
                             )
                             // Image URL preference is a non-empty featuredImageSource, then a
                             // non-empty source_url, else an empty string.
@@ -160,8 +151,7 @@
                                 postValue.setFeatured(false)
                             }
 
-                            // True only when showPublishDateListing equals 1.
-                            postValue.setShowDate(showExcerpt == 1)
+                            postValue.setShowDate(displaySettings.showDate)
                             postValue.setShowAuthor(showAuthor)
                             postValue.setShowAuthorImage(false)
                             postValue.setWebLink(item.link)
@@ -211,18 +201,7 @@
                                 }
                                 postValue.setCategoriesList(categoryList)
                             }
-                            // Image settings apply only when the whole chain from defaultData to
-                            // post_settings is non-null, and otherwise none of the three setters
-                            // runs. Within it, a missing shape or ratio falls back to soft_corner
-                            // or 1:1.
-                            val defaultData = ApiData.getInstance().defaultData
-                            defaultData?.theme?.app_settings?.post_settings?.let { s ->
-                                postValue.setCenterCrop(s.showCenterCropImagesOnPostListingPage == 1);
-                                postValue.setImageShape(s.imageShapeOnPostListingPage
-                                    ?: "soft_corner");
-                                postValue.setImageRatio(s.imageRatioOnPostListingPage
-                                    ?: "1:1");
-                            }
+                            displaySettings.applyImageSettings(postValue)
                             mainValues.add(postValue)
                         }
                     }
@@ -263,4 +242,58 @@
             LoadResult.Error(e)
         }
     }
+
+
+    /**
+     * Display settings shared by all rows of one page. Every value is read when the instance is
+     * created, so a refresh of ApiData or ThemeColors during conversion only affects later pages.
+     */
+    private class PageDisplaySettings {
+
+        /**
+         * Pattern for the post dates, already passed through ShopUtils.convertPhpDateFormat. Uses
+         * the theme's date_format when ThemeColors has default data with a format, and
+         * DEFAULT_DATE_FORMAT otherwise.
+         */
+        val datePattern = ShopUtils.convertPhpDateFormat(
+            ThemeColors.getDefaultData()?.date_format ?: DEFAULT_DATE_FORMAT
+        )
+
+        /**
+         * True only when showPublishDateListing equals 1.
+         */
+        val showDate = ApiData.getInstance().showPublishDateListing == 1
+
+        // Null when any link of the chain from defaultData to post_settings is missing.
+        private val postSettings =
+            ApiData.getInstance().defaultData?.theme?.app_settings?.post_settings
+
+        private val centerCrop = postSettings?.showCenterCropImagesOnPostListingPage == 1
+
+        private val imageShape =
+            postSettings?.imageShapeOnPostListingPage ?: DEFAULT_IMAGE_SHAPE
+
+        private val imageRatio =
+            postSettings?.imageRatioOnPostListingPage ?: DEFAULT_IMAGE_RATIO
+
+        /**
+         * Sets crop, shape and ratio on the row. Without post_settings none of the three setters
+         * runs, and the row keeps the values AMSPostListValue starts with.
+         */
+        fun applyImageSettings(postValue: AMSPostListValue) {
+            if (postSettings == null) {
+                return
+            }
+            postValue.setCenterCrop(centerCrop)
+            postValue.setImageShape(imageShape)
+            postValue.setImageRatio(imageRatio)
+        }
+
+        companion object {
+            // PHP style, like the theme's date_format.
+            private const val DEFAULT_DATE_FORMAT = "F j, Y"
+            private const val DEFAULT_IMAGE_SHAPE = "soft_corner"
+            private const val DEFAULT_IMAGE_RATIO = "1:1"
+        }
+    }
 }
